The resolver keeps the pointer button state of the current event, but it throws away the keyboard modifier state. It reads the meta state from the event and then discards the value. Code that consumes the result therefore cannot tell a plain click from a shift-click or a ctrl-click. It also has no simple way to ask whether a particular mouse button is down; it has to mask the raw button bits by hand. The resolver should keep the modifier state next to the button state and offer plain queries for held modifiers and pressed buttons. When there is no event, both should read as nothing held.

The constructor looks up the MotionEvent from source three times, each time falling back to null when source is null. The first lookup feeds buttonState, which defaults to 0 without an event. The third lookup decides state, either from the action mask or, when there is no event, by scanning the items for Ic0.u or Ic0.s. The second lookup is the odd one. It calls motionEvent2.getMetaState() inside a null check and drops the result. The modifier keys are read but never reach anyone, so a shift-click and a plain click produce identical resolver objects.

The fix is to keep that value. I add a public final int metaState and assign it where the discarded call sits now: motionEvent2's meta state when there is an event, and 0 otherwise. This mirrors exactly how buttonState is filled a few lines earlier, so the two fields follow the same rule. No event means no buttons and no modifiers. Since the field is final and the assignment is a single conditional expression, every path through the constructor sets it before the state logic runs. The compiler will enforce this.

I considered folding the three lookups into one local event while I am here. That is a separate clean-up, and it would touch the state branch, which has nothing to do with modifiers. I leave the lookups as they are and only give the second one a purpose. The header comment still says the event is looked up three times, which stays true. It also says the resolver records the button state, and I extend that sentence to cover the meta state and the new queries so it does not understate what the class keeps.

Raw bits alone would push every caller into masking work. So I add small queries on top of the two fields. For modifiers, hasModifiers(int) delegates to KeyEvent.metaStateHasModifiers, and hasNoModifiers() delegates to KeyEvent.metaStateHasNoModifiers. I use these platform helpers because they already handle the awkward details: left and right shift both count as shift, and lock keys such as caps lock are ignored. A hand-rolled equality test on metaState would get this wrong as soon as a user had caps lock on. One consequence is that an invalid modifier mask makes KeyEvent throw IllegalArgumentException. I document that on the method rather than swallow it, because a bad mask is a programming error.

For the everyday checks I also add isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed. Each tests the matching KeyEvent META_*_ON bit and ignores any other modifiers held at the same time. The difference from hasModifiers is deliberate: isShiftPressed is true for ctrl+shift, while hasModifiers(META_SHIFT_ON) is not. I state the difference in the comments. Using these constants needs an import of android.view.KeyEvent, which sits in the same package as the MotionEvent already imported.

For buttons, isButtonPressed(int) returns true when every bit of the given mask is set in buttonState, and false for a mask of 0. This follows the convention of MotionEvent.isButtonPressed. Without the zero guard, (buttonState & 0) == 0 would report "pressed" for an empty mask, which is nonsense.

A worked example: a primary-button click with left shift held arrives as action 0 with button state 1 and meta state 0x41 (META_SHIFT_ON plus META_SHIFT_LEFT_ON). Today state is 1, buttonState is 1, and the 0x41 is read and lost. After the change, state and buttonState are unchanged, metaState is 0x41, isShiftPressed() and hasModifiers(KeyEvent.META_SHIFT_ON) are true, hasNoModifiers() is false, and isButtonPressed(1) is true. In a second example, source is null with a list whose first item matches Ic0.u. State is still 2 and buttonState is still 0. The new metaState is 0, so hasNoModifiers() is true and every isXPressed query is false.

Nothing existing moves. state, buttonState, items and source are computed exactly as before, and the constructor signature is unchanged. The getMetaState call already happened, so no new event access is introduced. The only observable difference for current callers is the extra field and methods.

A test should pin down several things. metaState is 0 when source is null and also when source holds a null event. A shift-left event yields isShiftPressed true and hasModifiers(META_SHIFT_ON) true. Ctrl+shift yields isShiftPressed true but hasModifiers(META_SHIFT_ON) false. Caps lock alone still counts as hasNoModifiers. isButtonPressed(0) is false even when buttons are down. The test should also confirm that state for the existing action codes is untouched.

@@ -1,10 +1,12 @@
 /*
  * Computes an int state from the MotionEvent held by source, or from the list of items when there
- * is none, and records the event's button state. The event is looked up the same way three times,
- * and each time a null source or null event leads to the fallback.
+ * is none, and records the event's button state and keyboard meta state, with simple queries for
+ * both. The event is looked up the same way three times, and each time a null source or null
+ * event leads to the fallback.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -13,6 +15,8 @@
     public final Object items;
     public final Db1 source;
     public final int buttonState;
+    // Keyboard modifier state of the event, as KeyEvent META_* bits; 0 when there is no event.
+    public final int metaState;
     public int state;
 
     public TouchHoverResolver(List list, Db1 source) {
@@ -33,9 +37,8 @@
         } else {
             motionEvent2 = null;
         }
-        if (motionEvent2 != null) {
-            motionEvent2.getMetaState();
-        }
+        // Like buttonState, defaults to 0 (nothing held) when there is no event.
+        this.metaState = motionEvent2 != null ? motionEvent2.getMetaState() : 0;
         MotionEvent motionEvent3 = source != null ? (MotionEvent) ((dL) source.l).j : null;
         // Without an event, the items are scanned in order and the first match decides: Ic0.u
         // gives 2 and Ic0.s gives 1. An empty list or no match leaves 3.
@@ -82,4 +85,43 @@
         }
         this.state = i;
     }
+
+    /**
+     * Returns true when exactly the given modifiers are held, treating left and right keys alike
+     * and ignoring lock keys, as KeyEvent.metaStateHasModifiers does. An invalid mask is rejected
+     * with IllegalArgumentException, as KeyEvent does.
+     */
+    public boolean hasModifiers(int modifiers) {
+        return KeyEvent.metaStateHasModifiers(metaState, modifiers);
+    }
+
+    // True when no modifier is held, ignoring lock keys; also true when there is no event.
+    public boolean hasNoModifiers() {
+        return KeyEvent.metaStateHasNoModifiers(metaState);
+    }
+
+    // The isXPressed queries ignore any other modifiers held at the same time.
+    public boolean isShiftPressed() {
+        return (metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public boolean isCtrlPressed() {
+        return (metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public boolean isAltPressed() {
+        return (metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    public boolean isMetaPressed() {
+        return (metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    // True when every bit of button is set in buttonState; a mask of 0 is never pressed.
+    public boolean isButtonPressed(int button) {
+        if (button == 0) {
+            return false;
+        }
+        return (buttonState & button) == button;
+    }
 }
